Limit how much space a saved profile picture takes. Today the picture goes into the dashboard preferences at whatever resolution it arrives in, so one large photo becomes a very long string that has to be loaded with everything else kept there. A saved picture should have a longest side of at most 512 pixels, keep its proportions, and be compressed harder when it is still over 96 KB as a JPEG, without falling below quality 50. Pictures already within both limits must be stored as they are now, and the caller's bitmap must stay usable.

saveUserImage takes a bitmap, compresses it as a JPEG at quality 90, turns the bytes into Base64 and puts the text in the "DASHBOARD_PREFERENCES" store under the customer number. The only guard in front of that is the early return for a null image or a null customer number. Nothing looks at the dimensions of the bitmap or at the number of bytes the compression yields, so the size of the stored text is decided entirely by whoever supplies the picture.

That matters because of where the text goes. The wrapper presumably sits on Android's shared preferences, which keep a whole file in memory once it is opened and write the whole file out again on a change. One oversized value therefore weighs on every other setting in the same store. Base64 makes it a third larger again, since three bytes become four characters. A profile picture on a phone screen does not need anything like that many pixels.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels are compressed at quality 90. If the JPEG came to 3,000,000 bytes, the stored string would be 4,000,000 characters before line breaks. Under the new lines the longest side goes from 4000 to 2000, to 1000 and then to 512, and the picture that is compressed is 512 by 384. If that fits in 98,304 bytes at the first attempt, quality 90 is kept, and the text is at most 131,072 characters plus line breaks.

Now take a 200 by 200 thumbnail. Its longest side is already below 512, so scaleToFit returns the very same bitmap, and the first compression uses quality 90 just as now. As long as the result is no larger than 98,304 bytes, the loop never runs and the stored string is the same as today. Only a picture that breaks one of the two limits is stored differently.

I want both limits because neither is enough alone. A side limit bounds the pixel count, but a grainy 512 by 512 picture at quality 90 can still be heavy. A byte limit alone would push a huge photo down to poor quality while keeping pixels nobody needs. So scaling comes first, and the quality drops in steps of 10 from 90 only if the result is still too large. It stops at 50, because below that the blocks in a face become obvious. A picture still over the limit at 50 is stored anyway: losing the user's picture would be worse than a slightly long string, and the comments should say so plainly.

I considered expressing the side limit in dp so that it follows the screen. I prefer fixed pixels: the stored result then depends on the picture and not on the device, and that is easier to test. Moving the picture into a file of its own would also relieve the preferences, but the screens read it back from this store, so that would change the stored format and every reader. A smaller Base64 JPEG under the same key needs nothing new from them.

The scaling itself goes by halves instead of one jump. Bilinear filtering looks at only a few neighbouring source pixels, so going from 4000 to 512 at once skips most of the photo and leaves jagged edges. Halving until the target is within reach costs a couple of short-lived bitmaps, each a quarter of the pixels of the one before it. Each round computes both sides from the original width and height, so rounding does not accumulate. A very long and thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Ownership of the bitmaps needs care. The dashboard screen passes in a thumbnail it probably goes on displaying, so the incoming image must never be recycled. Intermediate bitmaps belong to this code and can be released at once, and so can the final scaled one after compression. Comparing against the incoming reference separates the two cases, including the one where no scaling happens and both names refer to the same object. The side strictly shrinks in every round, so each call really produces a new bitmap.

A caller sees the same signature, the same key and the same null handling. What it will notice is that a large picture reads back smaller. A view that takes its size from the bitmap would then shrink, so the layouts that show the profile picture still have to be checked. Pictures already saved stay at their old size until the next save for that customer number.

Tests should pin down that a 4000 by 3000 bitmap reads back as 512 by 384 and a portrait one as 384 by 512, that a small picture yields the same string as a plain quality 90 compression, and that the bitmap passed in is not recycled afterwards. A noisy 512 by 512 picture should exercise the quality steps, and a 4000 by 1 strip the lower bound on the short side.

@@ -22,6 +22,16 @@
  * Static helpers shared by the screens.
  */
 public final class DstvUtils {
+
+    /** Longest side, in pixels, of a profile picture that is kept. */
+    private static final int USER_IMAGE_MAX_SIDE = 512;
+
+    /** Size a kept JPEG should not exceed; above it the quality is lowered step by step. */
+    private static final int USER_IMAGE_MAX_BYTES = 96 * 1024;
+
+    private static final int USER_IMAGE_QUALITY = 90;
+    private static final int USER_IMAGE_MIN_QUALITY = 50;
+    private static final int USER_IMAGE_QUALITY_STEP = 10;
 
     private DstvUtils() {
     }
@@ -118,16 +128,59 @@
 
     /**
      * Keeps the profile picture as a Base64 JPEG in "DASHBOARD_PREFERENCES" under the customer
-     * number, where the screens read it back with ImageUtils.getBitmapFromString.
+     * number, where the screens read it back with ImageUtils.getBitmapFromString. A large picture
+     * is scaled down and compressed harder first, as the preferences are held in memory as a
+     * whole; the given bitmap itself is left untouched.
      */
     public static void saveUserImage(Context context, Bitmap image, String customerNumber) {
         if (image == null || customerNumber == null) {
             return;
         }
+        String encoded = Base64.encodeToString(compressUserImage(image), Base64.DEFAULT);
+        new SharedPreferencesWrapper(context, "DASHBOARD_PREFERENCES").putString(customerNumber, encoded);
+    }
+
+    /**
+     * The picture as a JPEG within USER_IMAGE_MAX_SIDE and, where USER_IMAGE_MIN_QUALITY allows
+     * it, within USER_IMAGE_MAX_BYTES.
+     */
+    private static byte[] compressUserImage(Bitmap image) {
+        Bitmap scaled = scaleToFit(image, USER_IMAGE_MAX_SIDE);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        String encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-        new SharedPreferencesWrapper(context, "DASHBOARD_PREFERENCES").putString(customerNumber, encoded);
+        int quality = USER_IMAGE_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > USER_IMAGE_MAX_BYTES && quality > USER_IMAGE_MIN_QUALITY) {
+            quality -= USER_IMAGE_QUALITY_STEP;
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * The image with its longest side at most maxSide, proportions kept; the image itself when it
+     * fits already. Goes down by halves, as one big step would leave jagged edges.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        Bitmap scaled = image;
+        int side = longestSide;
+        while (side > maxSide) {
+            side = Math.max(maxSide, side / 2);
+            float ratio = (float) side / longestSide;
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
     }
 
     private static void deleteDirContents(File dir) {
